The arrowhead drawn on a line segment always has barbs 10 pixels long. That suits an ordinary flow diagram, but on small thumbnails the head swamps short routes, and on large or high-resolution charts it is barely visible. There is also no way to use the same shape for a plain connector without an arrowhead, since `fill` draws the bare line but `draw` always adds the head. Callers should be able to set the arrowhead length per shape, and a length of zero or less should mean no arrowhead. Shapes that are not configured must look exactly as they do now.

Right now `draw` sets the paint, strokes the segment from `startPoint` to `endPoint`, and then works out two barb endpoints. Each coordinate is `x1 + 10 * (...) / d` or `y1 + 10 * (...) / d`, where `d` is the segment length, clamped to at least 1. The literal 10 is the only thing that sets the size of the head. Nothing on the shape can change it, so every arrow in every chart gets the same 10-pixel barbs whatever the scale of the drawing.

The fix is to replace the literal with a per-instance value. I am adding an `int arrowSize` field that starts at a public `DEFAULT_ARROW_SIZE` of 10, plus `getArrowSize`/`setArrowSize`, matching the bean-style accessors the class already uses for its two points. I am also adding a three-argument constructor so a sized arrow can be built in one expression. The no-argument and two-argument constructors stay as they are. Route-drawing code probably builds the shape with the no-argument constructor and then calls `draw` without touching the size, so it keeps the default and produces exactly the same pixels.

I considered scaling the head from the segment length, for example a fraction of `getLength()`. That would change the output for every existing caller, and long routes would get oversized heads. A fixed size the caller chooses is more predictable and keeps today's look as the default. I also considered making the perpendicular half-width a separate setting. The formulas tie it to half the back-off distance, though, and keeping that ratio keeps the head's shape fixed while letting its size change. One option is enough.

For the "no arrowhead" case, I want `draw` to stop right after the main line when `arrowSize <= 0`. That matches what `fill` does, so a caller can turn the head off without switching methods. Negative values are included for a reason: a negative multiplier would flip the barbs past the end point into a malformed backward-pointing head. Treating it like zero is safer than drawing that. The early return sits after `d` is computed and before the barb coordinates, so the unused `w` and `h` locals and the clamp on `d` are untouched.

Here are the numbers under the current lines. From (0,0) to (100,0), `d` is 100. `Xa` is 100 + 10·(−100 + 0/2)/100 = 90, and `Ya` is 0 + 10·(0 − (−100)/2)/100 = 5, so the barbs end at (90,5) and (90,−5). With the default `arrowSize` the new lines give those same points. With `arrowSize` set to 20, `Xa` is 100 + 20·(−100)/100 = 80 and `Ya` is 20·50/100 = 10, so the barbs end at (80,10) and (80,−10). With `arrowSize` 0, only the line from (0,0) to (100,0) is stroked.

Integer truncation behaves as before. The product is formed first and then divided by `d`, so for small sizes on diagonal lines the barbs may shift by a pixel compared with exact geometry, just as they do with 10 today. Because the multiply happens before the divide, there is a theoretical overflow risk, but only with an absurd `arrowSize` on very long segments. I don't think that justifies a guard.

Some other things need to change with this. The explanatory comment above the barb formulas hard-codes "10 pixels", so it has to name `arrowSize` and keep the worked example accurate. The header comment says `draw` always adds a two-stroke arrowhead, which becomes false when the size is non-positive, so it needs updating too. `fill`, `toAreaCoords`, `getMapAreaShape` and the length and angle helpers don't depend on the head, so they stay as they are. The image-map band is about the segment, not the arrowhead.

A test should draw onto a `BufferedImage` graphics, or a recording `Graphics2D`, and pin down three things: with the default size the barbs from (0,0) to (100,0) end at (90,5) and (90,−5), with size 20 they end at (80,10) and (80,−10), and with size 0 or −5 only one line is drawn. It should also check that the three-argument constructor and the setter both take effect, and that a freshly built shape reports `DEFAULT_ARROW_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Holds a segment between a start and an end point. draw strokes the line plus a two-stroke
- * arrowhead at the end point, while fill strokes only the bare line. toAreaCoords turns the
+ * arrowhead at the end point, whose size is set by arrowSize (no head when it is not positive),
+ * while fill strokes only the bare line. toAreaCoords turns the
  * segment into a four-corner band for an image map, though getMapAreaShape returns null. The
  * length and angle helpers read the same two points, which must both be set first.
  */
@@ -19,12 +20,25 @@
 
     private PointShape endPoint;// 结束点
 
+    /** 默认箭头长度（像素） */
+    public static final int DEFAULT_ARROW_SIZE = 10;
+
+    private int arrowSize = DEFAULT_ARROW_SIZE;// 箭头长度，小于等于0时不画箭头
+
     public LineArrowShape() {
     }
 
     public LineArrowShape(PointShape startPoint, PointShape endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * @param arrowSize 箭头两翼沿线段回退的长度（像素），小于等于0时不画箭头
+     */
+    public LineArrowShape(PointShape startPoint, PointShape endPoint, int arrowSize) {
+        this(startPoint, endPoint);
+        this.arrowSize = arrowSize;
     }
 
     public PointShape getStartPoint() {
@@ -43,6 +57,19 @@
         this.endPoint = endPoint;
     }
 
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * 设置箭头长度
+     * 
+     * @param arrowSize 箭头两翼沿线段回退的长度（像素），小于等于0时只画线段
+     */
+    public void setArrowSize(int arrowSize) {
+        this.arrowSize = arrowSize;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         g.setPaint(this.backgroundPaint);
@@ -56,13 +83,17 @@
         // Clamped to at least 1 so the divisions below stay defined when both points coincide.
         int d = Math.max(1, new Double(Math.sqrt(((y1 - y0) * (y1 - y0) + (x1 - x0) * (x1 - x0)))).intValue()); // 从直线的来源点算起到箭头点的距离
 
-        // Each barb runs 10 pixels back along the line, plus or minus half a perpendicular, with
-        // integer truncation. Example: from (0,0) to (100,0), d=100, so the barbs end at (90,5)
-        // and (90,-5).
-        int Xa = x1 + 10 * ((x0 - x1) + (y0 - y1) / 2) / d;
-        int Ya = y1 + 10 * ((y0 - y1) - (x0 - x1) / 2) / d;
-        int Xb = x1 + 10 * ((x0 - x1) - (y0 - y1) / 2) / d;
-        int Yb = y1 + 10 * ((y0 - y1) + (x0 - x1) / 2) / d;
+        // A non-positive arrowSize leaves the bare line, as fill does.
+        if (arrowSize <= 0) {
+            return;
+        }
+        // Each barb runs arrowSize pixels (10 by default) back along the line, plus or minus half a
+        // perpendicular, with integer truncation. Example: from (0,0) to (100,0), d=100, so the
+        // barbs end at (90,5) and (90,-5); with arrowSize 20 they end at (80,10) and (80,-10).
+        int Xa = x1 + arrowSize * ((x0 - x1) + (y0 - y1) / 2) / d;
+        int Ya = y1 + arrowSize * ((y0 - y1) - (x0 - x1) / 2) / d;
+        int Xb = x1 + arrowSize * ((x0 - x1) - (y0 - y1) / 2) / d;
+        int Yb = y1 + arrowSize * ((y0 - y1) + (x0 - x1) / 2) / d;
 
         g.drawLine(x1, y1, Xa, Ya);// 画右侧箭头的线
         g.drawLine(x1, y1, Xb, Yb);// 画左侧箭头的线
